Certificates made by the test helpers can end up with the same serial number. This happens when one subject is issued twice within a millisecond, or when time and subject hash happen to add up to the same value. importPair then overwrites the files of the earlier certificate. Every certificate made in a run should get its own serial.

Today cert builds the serial as the current millisecond plus the low 16 bits of the subject's hashCode. The comment only promises that different subjects in the same millisecond usually differ, and even that is weak. The same subject issued twice within one millisecond gets an identical serial. Two different subjects can also collide across milliseconds, because the offset reaches up to 65535. For example, a subject whose masked hash is 5, issued at time t, gets serial t+5. A subject whose masked hash is 2, issued at t+3, gets the same serial. importPair names both the .cer and .key files after the serial, so the second pair silently replaces the first in dir. The two certificates also share an issuer and serial, which a certificate store may treat as the same certificate.

The hash term cannot be tuned away. Any scheme that stays a pure function of time and subject still collides when the same subject is issued repeatedly. What is needed is process-wide state that never hands out the same value twice. I keep the time-based character by taking the larger of the current millisecond and the last serial plus one. Serials from separate runs still look like timestamps and stay roughly ordered, while every call within a run is strictly greater than the previous one. Making the helper static synchronized keeps this correct if tests run in parallel. It also avoids a new import, such as an atomic counter, that the file does not use yet.

With the new code, two calls for the same subject in the same millisecond t give serials t and t+1 instead of t+h and t+h. The colliding pair above gives t and at least t+1, so no file in dir is overwritten. Validity still comes from the local now, which is unchanged. Callers pass the same arguments and still receive a certificate with a positive BigInteger serial. importPair needs no change, and its comment about equal serials overwriting each other's files stays true as a general statement. The comment in cert that explains the serial does need rewriting. A test could issue the same subject twice in a tight loop and assert that the serial numbers differ.

@@ -47,6 +47,18 @@
 	private TestPki() {
 	}
 
+	/** The last serial handed out by nextSerial; serials in one run only ever grow. */
+	private static long lastSerial;
+
+	/**
+	 * A serial no certificate made in this run has had: the current time in milliseconds, or one
+	 * past the previous serial when the clock has not moved on far enough.
+	 */
+	private static synchronized BigInteger nextSerial() {
+		lastSerial = Math.max(lastSerial + 1, System.currentTimeMillis());
+		return BigInteger.valueOf(lastSerial);
+	}
+
 	static KeyPair rsa() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		// 1024 bits is the size the certificate viewer test expects to see as RSA(1024).
@@ -58,11 +70,10 @@
 	static X509Certificate cert(String subject, String issuer, PublicKey key, PrivateKey signer, int from, int to,
 			String policy, ASN1ObjectIdentifier extra, ASN1Encodable extraValue) throws Exception {
 		long now = System.currentTimeMillis();
-		// The serial is the current time plus the low 16 bits of the subject's hash, so
-		// certificates for different subjects made in the same millisecond usually differ;
-		// validity runs from now plus from days to now plus to days.
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(now).add(BigInteger.valueOf(subject.hashCode() & 0xffff)), new Date(now + from * DAY),
+		// The serial comes from nextSerial, so no two certificates made in one run share it,
+		// whatever their subjects; validity runs from now plus from days to now plus to days.
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), nextSerial(),
+				new Date(now + from * DAY),
 				new Date(now + to * DAY), new X500Name(subject), key);
 		// A self-issued certificate gets a critical basicConstraints marking it as a CA.
 		if (subject.equals(issuer))
